`colorString` in `SpanUtils` can bold the wrong characters. With a one-character search string, a piece whose text also occurs inside the piece before it is marked there instead of at its own place, and a repeated piece is marked only once. With longer search strings, the position comes from a lower-cased copy, so it can be off or lost when lower-casing changes the text's length, and matching depends on the device locale. Bold should land exactly on the matched text in any locale. Search strings that are empty or not found should simply mark nothing, without relying on swallowed exceptions.

`colorString` has one job: find each search string in `orig` and put a bold span on it. It takes two routes, one for a search string of exactly one character and one for every other length. Both routes compute a position and hand it to `setSpan` inside a try block whose catch does nothing useful. The positions are the weak part, and the catch hides it when they are wrong.

The one-character route walks the pieces that come out of `orig.split`. For each non-empty piece it looks the text up with `orig.indexOf(part, idx)` and then sets `idx = index`. That is the start of the piece just found, not its end. The next lookup therefore begins at the first character of the previous piece and can find the next piece's text inside it.

Take an `orig` of "cab a" and suppose the split yields the pieces "cab" and "a", which stand at 0 and 4. With the search string "a", the first piece is found at 0, `idx` stays 0, and its first letter does not match. The second piece is then looked up from 0, and `indexOf` returns 1, the letter in the middle of "cab". The span covers 1 to 2, so the wrong character is bold and the real one at 4 is not.

Two equal neighbouring pieces show the same fault differently. If "5" stands at 0 and again at 2, both lookups return 0, so the first digit gets two spans and the second none. This is not exotic input: `SelectProductView` passes a quantity turned into text as one of the search strings, and a quantity below ten is a single character. A digit that also occurs inside an earlier word of a product description is quite plausible.

The cure is to resume the search at `start + piece.length()`. The pieces come in the order in which they stand in the text and do not overlap, so the next one can never begin before the end of the previous one. For "cab a" the second lookup now starts at 3 and returns 4, and the span covers 4 to 5. For the repeated "5" the second lookup starts at 1 and returns 2.

I also want to be sure the lookup cannot fail. Each found position is at or before the place where the piece really stands, so the resumption point is never past the next piece, and `indexOf` always has something to find. One limit remains: if the text consumed as a separator itself contained the following piece, the lookup could stop inside the separator. I could avoid even that by walking the separators with a matcher, but that means taking apart the `split` call, and I prefer to leave that call and its pattern argument exactly as they are.

The longer route has a different problem. It calls `orig.toLowerCase().indexOf(searchString.toLowerCase())` and applies the result to a span on the unmodified text. That is only right when the lower-cased copy has the same length up to the match. The capital dotted İ becomes two characters in most locales, so every position after it shifts by one.

With `orig` "İ Total 5" and the search string "total", the word stands at 2 to 7. In the lower-cased copy it starts at 3, so the present code bolds 3 to 8, which is "otal" and the space after it. Without the trailing part, "İ Total" is 7 characters long, the range 3 to 8 runs past the end, `setSpan` throws, and the catch silently leaves the text plain. Comparing against `orig` directly gives 2 in both cases.

The no-argument `toLowerCase()` also follows the default locale. Under Turkish, "TITLE" lower-cases to a word with a dotless ı, while "title" keeps its dotted i, so the two do not match at all. `regionMatches` with the ignore-case flag compares character by character without consulting the locale, and it finds that match at 0. Passing a fixed locale to `toLowerCase` would solve this part but not the shifting positions, so I prefer `regionMatches` for both routes.

There is a small cost to that choice. A match that exists only because lower-casing expands one character into two is no longer found, for instance a search string spelled as i plus a combining dot against a single İ. The span for such a match has the wrong length today anyway, since it uses the length of the search string. Scanning each position is also slower in principle than `indexOf`, but these are short display strings, so I accept it.

Once positions are exact, the exceptions lose their purpose. Today a missing match gives -1, and the code relies on `setSpan` rejecting it. I test for -1 instead and drop both try blocks, so a genuine failure is no longer swallowed. An empty search string currently yields position 0 and a request for a zero-length span, which draws nothing. I make the search report -1 for it, so no span is requested, which is easier to reason about than whatever `setSpan` does with an empty exclusive range.

Structurally, I move the two routes into small private methods next to `bold`, with one more that places the bold range, and keep the case-insensitive search separate. `colorString` then reads as a choice between two cases. I keep the signature and the `SpannableString` return type, and each match still gets its own new `StyleSpan`, because a span object can hold only one range in a text. The log call and the one-character test stay as they are. Null arguments are not part of this and I leave their handling alone.

The comments need care too. The description of `colorString` should say that one match is enough for longer strings, that every matching piece counts for one-character strings, and that nothing is marked without a match. The summary at the top of the file can state that matches are case-insensitive and bolded where they stand. I do not want to rename the method even though it only bolds, because several screens and dialogs call it under this name.

Tests should pin down span starts and ends, not just their number. The useful cases are a piece whose text also occurs in the piece before it, two equal pieces, "İ Total 5" with "total", an upper-case text under a Turkish default locale, a search string that is absent or longer than the text, and an empty one. An ordinary mixed-case match should also be checked so that common output stays put. Because these are platform text classes, such tests probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text. bold, color and underline concatenate their arguments in apply and cover the
- * whole result with one span. colorString bolds matches of search strings inside a string, and
- * styleSubstring styles the first exact match of a substring.
+ * whole result with one span. colorString bolds case-insensitive matches of search strings exactly
+ * where they stand in a string, and styleSubstring styles the first exact match of a substring.
  */
 package com.shop.mobile.app.common.utils;
 
@@ -41,6 +41,40 @@
     return apply(args, new StyleSpan(Typeface.BOLD));
   }
 
+  /**
+   * Bolds the first case-insensitive match of searchString in orig. Without a match, str is left
+   * as it is.
+   */
+  private static void boldFirstMatch(Spannable str, String orig, String searchString) {
+    int index = indexOfIgnoreCase(orig, searchString);
+    if (index != -1) {
+      boldRange(str, index, searchString.length());
+    }
+  }
+
+  /**
+   * Bolds the first character of every piece that starts with the one-character string initial,
+   * ignoring case. The pieces must come in the order in which they stand in orig.
+   */
+  private static void boldInitials(Spannable str, String orig, String[] pieces, String initial) {
+    int searchFrom = 0;
+    for (String piece : pieces) {
+      if (piece.length() > 0) {
+        int start = orig.indexOf(piece, searchFrom);
+        // Resume after this piece, so that the text of the next one is never found inside it.
+        searchFrom = start + piece.length();
+        if (piece.regionMatches(true, 0, initial, 0, 1)) {
+          boldRange(str, start, 1);
+        }
+      }
+    }
+  }
+
+  private static void boldRange(Spannable str, int start, int length) {
+    // A span object holds only one range per text, so every match needs its own.
+    str.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   private static void attachSpans(Spannable sb, Object[] spans) {
     for (Object span : spans) {
       sb.setSpan(span, 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -54,47 +88,20 @@
   /**
    * Applies bold spans only. A search string longer than one character bolds its first
    * case-insensitive match. A one-character search string bolds the first character of every piece
-   * of orig, split by a decoded pattern, whose first letter matches it case-insensitively.
+   * of orig, split by a decoded pattern, whose first letter matches it case-insensitively. A search
+   * string that is empty or has no match bolds nothing. Matching does not depend on the locale.
    */
   public static SpannableString colorString(String orig, String... value) {
     SpannableString str = new SpannableString(orig);
-    int index;
     for (String searchString : value) {
 
       Log.e(StringDecoder.decode("64251"), StringDecoder.decode("64250") + searchString.length());
       if (searchString.length() != 1) {
-        index = orig.toLowerCase().indexOf(searchString.toLowerCase());
-        // When there is no match, index is -1 and setSpan throws; the catch skips that search
-        // string and moves on.
-        try { // BOLD
-          str.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-          e.getMessage();
-        }
+        boldFirstMatch(str, orig, searchString);
       } else { //single letter
         String pieces[] = orig.split(StringDecoder.decode("64252"));
 
-        int idx = 0;
-        for (String part : pieces) {
-
-          if (part.length() > 0) {
-
-            // Gives where this piece starts in orig; the span below then covers exactly one
-            // character, since searchString has length 1.
-            index = orig.indexOf(part, idx);
-            idx = index;
-
-            if (part.toLowerCase().charAt(0) == searchString.toLowerCase().charAt(0)) {
-
-              try { // BOLD
-                str.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              } catch (Exception e) {
-                e.getMessage();
-              }
-            }
-          }
-
-        }
+        boldInitials(str, orig, pieces, searchString);
       }
 
     }
@@ -117,6 +124,25 @@
     }
   }
 
+  /**
+   * Returns where searchString first occurs in text, ignoring case, or -1 if it is empty or absent.
+   * Compares against text itself, not a lower-cased copy: lower-casing can change the length of a
+   * string, and positions in the copy would then not fit text.
+   */
+  private static int indexOfIgnoreCase(String text, String searchString) {
+    int length = searchString.length();
+    if (length == 0) {
+      return -1;
+    }
+    int lastStart = text.length() - length;
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, searchString, 0, length)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
   public static CharSequence underline(CharSequence... args) {
     return apply(args, new UnderlineSpan());
   }
